The dialog for adding people to a chat shows the whole watch list at once, with nothing to narrow it, so finding a few people in a long list is slow. Please let the user type part of an entry's text, in any case, and see only the entries containing it. Entries already selected must stay listed and selected whatever is typed, so several people can be gathered over several searches and nobody out of sight is invited. Pressing Enter while searching should select the entry if exactly one matches, without inviting anyone yet. The search line sits above the list.

The dialog hands the watch list array straight to a JList and puts that list in a scroll pane. From then on the list holds every entry for as long as the dialog lives. Nothing in the panel takes text from the user, so the only tools are scrolling and whatever JList offers by itself. With five entries that is fine; with a few hundred, inviting three particular people means hunting through the whole list three times.

JList does have a keyboard aid of its own: typing while the list has focus jumps to an entry that starts with the typed letters. That helps only when the user knows how the entry begins, it gives no visible trace of what was typed, and it leaves every other entry on screen. It also moves the selection to the entry it finds, which works against collecting several people. I want a visible line of text and a substring match instead.

The layout leaves an obvious spot. The panel uses a BorderLayout, the list goes in the centre and the header comment already speaks of the buttons as a separate matter, so the top region is a natural home for a label and a text field. I keep the string constraint style the dialog uses and build the filter panel just before the list. One visible consequence is that the field probably takes the initial focus, since it comes first from the top; for a search line that is what I would want.

The harder question is what happens to the selection. Replacing a JList's model clears its selection, so a naive filter loses the chosen people at every keystroke. That would defeat the purpose here, because the dialog exists to invite one or more entries in one go. Someone who picks Alice, then searches for Bob, expects to invite both.

One answer is to remember chosen entries separately and merge them back in when Add is pressed. I reject it because it lets the dialog invite somebody who is not on screen. It also creates a second notion of selection beside the one the list already has, and the Add button's enabled state and the double-click would both have to follow it. The opposite answer, dropping every selected entry that does not match, is safe but forces one search per dialog.

So I take a middle path: the list shows the entries that match plus the ones already selected. The JList selection remains the only record of who is chosen, everything chosen stays in the list, and getMembers needs no change in what it returns. The price is that a search for one name may show a few extra highlighted rows, which reads naturally as the group being assembled.

The rebuild in applyFilter takes the selected entries first, then walks the full watch list in its own order. Selected values come back in list order, and the list always follows watch list order, so a single counter into the selected array is enough to recognise each one. I compare by reference, because these are the very same objects, and that avoids resting on whatever equality WatchListEntry may define. The position of each kept entry in the new model is recorded and the selection is restored from those positions.

Take a watch list whose entries read Alice, Bob and Carol. Under the present lines the JList holds all three, always. Under the new lines, with Alice selected and "bo" typed, Alice is kept because she is selected and recorded at position 0, Bob matches, and Carol is left out. The list shows Alice and Bob with Alice still highlighted. Clearing the text makes the filter an empty string, which every entry contains, so all three return with Alice still selected.

Enter is the other piece. An invitation is not something to send by reflex from a search box, so Enter only selects. Continuing the example, with "bo" in the field exactly one listed entry matches, at position 1, and it is added to the selection beside Alice. The text is then highlighted so that the next search simply types over it. If the filter matched two entries, Enter would leave the selection alone, since the choice belongs to the user.

selectOnlyMatch therefore has to test each listed entry against the filter again, not just count the rows. In the example the list has two rows but one match; a row count would wrongly conclude that the search is ambiguous. Sharing one matches method between the rebuild and Enter keeps the two from drifting apart. With no match at all, nothing happens and the text stays as typed for correction.

The action listener needs care. Today anything that is not the Add button falls into the branch that hides the dialog, and the comment there justifies this by saying that only two buttons register. Once the field registers the same listener, Enter would close the dialog unless it gets a branch of its own before the fallback. I add that branch and reword the comment, so the reasoning it states remains true with three sources.

Matching uses the entry's string form, because the list is built from the bare array and a JList draws such items from their toString unless it is given another renderer. What the user types is thus compared with what the user reads. Both sides are lower-cased and the typed text is trimmed, so "BO " finds Bob just as "bo" does. String.valueOf keeps a null element, unlikely as it is, from throwing during the scan.

While the model is swapped, the selection is briefly empty and then restored, so the selection listener runs in between. That is harmless: the Add button's state is derived from the current selection each time, and by the time the rebuild ends it reflects the restored one. It all happens within one event on the Swing thread, so no half-finished state should be painted. The dialog does not resize as the list shrinks, because nothing packs it again.

ChatFrame constructs the dialog with itself and an array of entries, and that call keeps compiling and meaning the same. A test should pin down four things: a filter in mixed case narrows the list in watch list order; a selected entry that does not match stays listed and is still returned by getMembers; Enter with one match extends the selection and leaves the dialog open; and Enter with two matches changes nothing. Clearing the text should bring back the full list with the selection intact.

@@ -1,6 +1,9 @@
 /*
  * A non-modal dialog that lists watch list entries and lets the user pick one or more to invite
- * into the chat frame that owns it. The Add button stays disabled until the list has a selection.
+ * into the chat frame that owns it. A filter line above the list narrows it to the entries whose
+ * text contains what is typed; selected entries stay listed whatever the filter says, and Enter
+ * selects the matching entry when there is exactly one. The Add button stays disabled until the
+ * list has a selection.
  * Add or a double-click passes the selected entries to the frame's doInvite and hides the dialog,
  * while Cancel or closing the window just hides it.
  */
@@ -16,11 +19,16 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +43,9 @@
     private JList m_list;
     private boolean m_canceled;
     private ChatFrame m_chatFrame;
+    private JTextField m_filterField;
+    // The full watch list; m_list shows only the part of it that passes the filter.
+    private WatchListEntry[] m_watchlist;
 
     public AddChatMemberDialog(ChatFrame frame, WatchListEntry[] watchlist)
     {
@@ -56,6 +67,39 @@
 
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
+
+        m_watchlist = watchlist;
+
+        // Filter line on the top
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(5, 5));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        m_filterField = new JTextField(20);
+        // Enter in the field selects the entry when only one matches.
+        m_filterField.addActionListener(this);
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Find:");
+        filterLabel.setLabelFor(m_filterField);
+        filterPanel.add("West", filterLabel);
+        filterPanel.add("Center", m_filterField);
+        panel.add("North", filterPanel);
 
         // Add the member list in
         m_list = new JList(watchlist);
@@ -104,9 +148,11 @@
 
         if (src == m_inviteButton) {
             invite();
+        } else if (src == m_filterField) {
+            selectOnlyMatch();
         } else {
-            // Any source other than Add is the Cancel button, since only those two buttons
-            // register this listener.
+            // Any source other than Add and the filter field is the Cancel button, since only
+            // those three register this listener.
             setVisible(false);
         }
     }
@@ -122,6 +168,67 @@
         if (members.length > 0) {
             m_chatFrame.doInvite(members);
             setVisible(false);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the entries that match the filter and those already selected,
+     * in watch list order, and keeps the selection.
+     */
+    private void applyFilter()
+    {
+        WatchListEntry[] selected = getMembers();
+        int[] indices = new int[selected.length];
+        int next = 0;
+
+        DefaultListModel model = new DefaultListModel();
+        for (int i = 0; i < m_watchlist.length; i++) {
+            WatchListEntry entry = m_watchlist[i];
+
+            // The selected entries come in watch list order too, so one counter finds them all.
+            if (next < selected.length && entry == selected[next]) {
+                indices[next++] = model.getSize();
+                model.addElement(entry);
+            } else if (matches(entry)) {
+                model.addElement(entry);
+            }
+        }
+
+        // Setting the model clears the selection, so it is restored afterwards.
+        m_list.setModel(model);
+        m_list.setSelectedIndices(indices);
+    }
+
+    /**
+     * Return true if the text of the entry contains the filter text, ignoring case.
+     */
+    private boolean matches(WatchListEntry entry)
+    {
+        String filter = m_filterField.getText().trim().toLowerCase();
+
+        return String.valueOf(entry).toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Adds the matching entry to the selection if there is exactly one
+     */
+    private void selectOnlyMatch()
+    {
+        int match = -1;
+        for (int i = 0; i < m_list.getModel().getSize(); i++) {
+            // Selected entries are listed even when they do not match, so each one is checked.
+            if (matches((WatchListEntry)m_list.getModel().getElementAt(i))) {
+                if (match >= 0)
+                    return;
+                match = i;
+            }
+        }
+
+        if (match >= 0) {
+            m_list.addSelectionInterval(match, match);
+            m_list.ensureIndexIsVisible(match);
+            // The next search types over this one.
+            m_filterField.selectAll();
         }
     }
 
